A library icon always draws its glyph at 80% of whatever contains it, and a coloured field always fills 80% of the icon square. Authors cannot make a glyph sit larger or smaller inside its circle, or let the circle fill the whole square. Both proportions should be adjustable per macro as whole-number percentages, for example "90" or "90%". Missing or unreadable values should keep today's look exactly. Out-of-range values should be pulled back into a sensible range rather than break the page. The page and the editor placeholder must keep showing the same image.

Today the macro builds one image URL and uses it both for page rendering and for the editor placeholder. The URL carries the theme name, icon name, icon colour, the icon size in pixels and the image size in pixels. When a field colour is set, it also carries the field colour and the field diameter twice. The two derived numbers come from fixed factors. getFieldSize multiplies the icon size by 0.8, and getImageSize multiplies either the field size or the icon size by 0.8, depending on hasField. Nothing a page author supplies can change these proportions, so every icon of a given size and field setting has the same padding.

The servlet at the other end draws from the numbers in the URL. It does not work them out again, so it should need no change. It probably already honours any image size or field diameter it is given, as long as they fit the canvas. That makes this a change local to the macro. The path layout and the number and order of segments stay exactly as they are, and only the values of two segments can differ. Any URL that exists today stays valid, and the default output must be identical to what is produced now.

I will add two optional parameters next to the existing ones. image-scale sets the percentage of the field (or of the icon, when there is no field) that the glyph occupies. field-scale sets the percentage of the icon square that the circular field occupies. Both are read as whole-number percentages, and a trailing percent sign is accepted because authors will naturally type "90%". I also add public constants for the parameter names, beside ICON_NAME_PARAM and its neighbours, and for the default and the bounds.

A percentage is easier for authors than a raw ratio like 0.9. It is also easier than a pixel count, because pixel counts would have to be given separately for each named size. A percentage scales with small, medium and large automatically, in the same spirit as the borderSizes table, which grows in proportion to the icon sizes. I considered letting authors give pixel sizes directly, but that would make the image segment independent of the icon-size choice. It would also invite values larger than the canvas.

Keeping the default output bit-for-bit identical matters because cached images and existing pages rely on these URLs. The current code computes Math.round((float) base * 0.8), which is a float widened to double and multiplied by the double literal 0.8. I will compute the ratio as percent / 100.0. Since 80 / 100.0 is correctly rounded, it yields the same double as the literal 0.8, so the multiplication and rounding give exactly the same long as before. A medium icon without a field still gets an image size of round(102.4) = 102. With a field, it still gets a field of 102 and an image of round(81.6) = 82, so the URL still ends .../128/82/primaryColor/102/102.

Now an example under the new lines. Take a medium icon with a field colour, field-scale "100" and image-scale "60". Today those parameters are ignored and the tail is .../128/82/primaryColor/102/102. With the change the field becomes round(128 × 1.0) = 128, and the image becomes round(128 × 0.6) = round(76.8) = 77. The tail reads .../128/77/primaryColor/128/128. A small icon without a field and image-scale "100" gives an image of 64 instead of round(51.2) = 51.

Parsing goes into a single helper that takes the macro context and a parameter name. It reads the value with macroContext.stringValue and returns the default when BravelixString.isSet says it is unset. Otherwise it trims the value, strips one trailing "%" and parses with Integer.parseInt. A NumberFormatException also returns the default. A typo like "big" or a decimal like "85.5" should not take the page down, unlike the existing NullPointerException path for an unknown size name. I will leave that path alone because it is separate behaviour. A second small helper turns the percent into the ratio, so getFieldSize and getImageSize each call one method with their own parameter name.

Clamping deserves thought. Above 100 the field or glyph would spill past the icon square that the placeholder reserves, because getImagePlaceholder still reports size × size. I cap at 100 rather than rejecting larger values. At the low end a very small percentage could round the image to zero pixels, which the drawing code would probably not handle gracefully. With a floor of 10 the worst case is a small icon with both scales at 10. The field is round(6.4) = 6 and the image is round(0.6) = 1, so nothing reaches zero. Negative numbers clamp to 10 as well. I clamp instead of falling back to the default, because an author who writes 150 clearly wants "as big as possible", and 100 respects that better than silently returning to 80.

field-scale only matters when a field colour is set, because getFieldSize is reached only through hasField, both in getImageSize and in getImageLocation. Without a field the parameter is read nowhere and has no effect. That is the right outcome: there is no field to size. image-scale, in contrast, applies in both cases, because getImageSize uses it whether the base is the field size or the icon size.

getImagePlaceholder keeps returning a square of the icon size. The outer canvas is unchanged, and only the contents inside it move. The editor still calls getImageLocation with the same parameters, so the placeholder image and the rendered page keep matching, which the class header promises. execute needs no change either, since it passes the same getImageLocation result to the template as iconUrl.

Several comments become inaccurate and need mending. The class header says outright that the field is 80% of the icon and the image 80% of the field or icon. It must now say that those are defaults and describe the two parameters. The comment in getFieldSize works through 128 to 102, and the one before the image-size segment says 102 without a field or 82 with one. The comment before the field segments gives a sample tail. All of these remain true only at the default scales, so I will say so and, where useful, give a non-default example. The comment on getImageSize describing which base is used stays correct.

The computed numbers are still written to the URL as plain longs, as before. The servlet sees the same kinds of values in the same positions, just possibly different ones. That is why I am comfortable that no stored format or protocol is altered. The icon-size segment, the colour segments and the repeated field diameter are untouched.

A test should pin several things. With neither parameter, the URL is unchanged for all three sizes, with and without a field, especially the 102/82 medium case. "90" and "90%" give the same result. "abc", "85.5" and the empty string fall back to 80. "150" clamps to 100, and "0" and "-5" clamp to 10. With no field colour, field-scale leaves the URL untouched. The worked examples above, a tail of .../128/77/primaryColor/128/128 and a small image of 64, make good concrete assertions. It is also worth asserting that the placeholder dimensions stay at the icon size regardless of either scale.

@@ -3,8 +3,10 @@
  * sizes for a servlet that draws it. The same URL is produced for page rendering through the
  * template and for the editor placeholder, so both show the same image. Named sizes map to pixel
  * widths; an optional field color adds a circular field, which shrinks the icon drawn inside it.
- * Sizes derive from one another: the field is 80% of the icon size, and the image is 80% of the
- * field or of the icon.
+ * Sizes derive from one another: by default the field is 80% of the icon size, and the image is
+ * 80% of the field or of the icon. The optional image-scale and field-scale parameters replace
+ * those percentages with whole numbers (a trailing percent sign is allowed), clamped to 10..100;
+ * missing or unreadable values keep the 80% default.
  */
 package com.bravelix.themepress.toolkit.macros;
 
@@ -36,6 +38,21 @@
     public static final String ICON_COLOR_PARAM = "icon-color";
     public static final String ICON_SIZE_PARAM = "icon-size";
     public static final String FIELD_COLOR_PARAM = "field-color";
+    public static final String IMAGE_SCALE_PARAM = "image-scale";
+    public static final String FIELD_SCALE_PARAM = "field-scale";
+
+    /**
+     * Percentage used when a scale parameter is missing or not a whole number. It keeps the image
+     * at 80% of the field or icon, and the field at 80% of the icon.
+     */
+    public static final int DEFAULT_SCALE_PERCENT = 80;
+
+    /**
+     * Bounds that a given scale is clamped to. Below the minimum the image could round to zero
+     * pixels; above the maximum the field or image would spill past the icon square.
+     */
+    public static final int MIN_SCALE_PERCENT = 10;
+    public static final int MAX_SCALE_PERCENT = 100;
 
     /**
      * Pixel widths for the three allowed size names; getIconSize looks names up here.
@@ -81,9 +98,10 @@
     }
 
     protected long getFieldSize(BravelixMacroContext macroContext) {
-        // For example, a medium icon of 128 gives round(102.4) = 102 pixels for the field.
+        // At the default scale of 80, a medium icon of 128 gives round(102.4) = 102 pixels for the
+        // field; a field-scale of 100 gives the full 128.
         return Math.round((float) (getIconSize(macroContext.getParameters()))
-                * 0.8);
+                * getScaleRatio(macroContext, LibraryIconMacro.FIELD_SCALE_PARAM));
     }
 
     protected String getIconName(BravelixMacroContext macroContext) {
@@ -99,6 +117,40 @@
         // A size name outside small, medium and large has no entry, so unboxing the null throws
         // NullPointerException.
         return iconSizes.get(sizeChoice).intValue();
+    }
+
+    /**
+     * Reads a scale parameter as a whole-number percentage. Missing or unreadable values give
+     * DEFAULT_SCALE_PERCENT; numbers outside MIN_SCALE_PERCENT..MAX_SCALE_PERCENT are clamped.
+     */
+    protected int getScalePercent(BravelixMacroContext macroContext,
+            String paramName) {
+        String scaleChoice = macroContext.stringValue(paramName);
+        if (!BravelixString.isSet(scaleChoice)) {
+            return LibraryIconMacro.DEFAULT_SCALE_PERCENT;
+        }
+        scaleChoice = scaleChoice.trim();
+        // A trailing percent sign is accepted, so "90" and "90%" mean the same.
+        if (scaleChoice.endsWith("%")) {
+            scaleChoice = scaleChoice.substring(0, scaleChoice.length() - 1)
+                    .trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(scaleChoice);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is ignored rather than failing the page.
+            return LibraryIconMacro.DEFAULT_SCALE_PERCENT;
+        }
+        return Math.max(LibraryIconMacro.MIN_SCALE_PERCENT,
+                Math.min(LibraryIconMacro.MAX_SCALE_PERCENT, percent));
+    }
+
+    protected double getScaleRatio(BravelixMacroContext macroContext,
+            String paramName) {
+        // Dividing by 100.0 turns the default of 80 into exactly 0.8, so default sizes are
+        // unchanged.
+        return getScalePercent(macroContext, paramName) / 100.0;
     }
 
     // Path layout after .../library/icons/:
@@ -125,11 +177,13 @@
                     LibraryIconMacro.ICON_COLOR_PARAM, "whiteColor");
             int iconSize = getIconSize(params);
             path += "/" + iconSize;
-            // For a medium icon this is 102 without a field, or round(102 * 0.8) = 82 with one.
+            // At the default scales a medium icon gives 102 without a field, or round(102 * 0.8) =
+            // 82 with one; image-scale changes the percentage applied here.
             path += "/" + getImageSize(macroContext);
 
             // The field segments are appended only when a field color is set, giving for example
-            // .../128/82/primaryColor/102/102.
+            // .../128/82/primaryColor/102/102 at the default scales, or
+            // .../128/77/primaryColor/128/128 with field-scale 100 and image-scale 60.
             if (hasField(macroContext)) {
                 path += "/" + getColor(macroContext, themeProperties,
                         LibraryIconMacro.FIELD_COLOR_PARAM, "primaryColor");
@@ -156,7 +210,8 @@
         // directly.
         long base = hasField(macroContext) ? getFieldSize(macroContext)
                 : getIconSize(macroContext.getParameters());
-        return Math.round((float) base * 0.8);
+        return Math.round((float) base
+                * getScaleRatio(macroContext, LibraryIconMacro.IMAGE_SCALE_PARAM));
     }
 
     public Macro.OutputType getOutputType() {
